While a Berkian sheep chews, the item in its mouth is held in one fixed pose relative to the jaw, so it looks glued on rather than eaten. Make the mouthful work gently from side to side and dip a little at each side, in a steady, smooth rhythm for as long as the sheep is chewing. Sheep standing together should not generally all move in unison. The motion should stay small and centred on today's position, and nothing should be drawn when the sheep isn't chewing.

At present the layer returns early when `isChewing()` is false. Otherwise it pushes the pose, lets `chewAnchor` place it, moves by `ON_JAW` and `FORWARD`, and tilts by `DROOP`. Every one of those numbers after the anchor is a constant, and `DROOP` is zero, so that tilt does nothing. Whatever the jaw itself does, the mouthful never moves against it. That is the cause of the stiff look: no value that changes with time enters the pose after the anchor.

The render call already receives an age in ticks, probably the tick count plus the partial tick, which is what a smooth animation needs. I can derive the whole motion from that and the entity, with no state in the layer. State would be a poor fit anyway, because one layer instance probably serves every sheep its renderer draws. The alternative is to move the motion into `chewAnchor`, but that belongs to the model and may matter to more than this item. The offsets that seat the mouthful are already here, so its own small movement belongs beside them.

I want a single number for the motion: a sine from -1 at one side to 1 at the other, repeating every 12 ticks. Multiplied by 0.6 pixels it gives the sideways shift, which goes into the X slot of the translation that is zero today. Squared and multiplied by 8 degrees it gives the dip, added to `DROOP`. Squaring makes the dip equal at both sides and zero in the middle, so it comes twice per round and has no sharp corner, which an absolute value would have. Both go in before the fixed rotations, so the sway follows the anchor's own X axis and not the item's turned axes. I expect that axis to run across the mouth and a positive tilt to lower the front, as is usual in model space, but that is worth a look in game.

Sheep loaded together probably share nearly the same age, so age alone would make a flock chew in lockstep. I shift each sheep by its entity id times 5, modulo 12. Since 5 and 12 have no common factor, twelve consecutive ids get twelve different shifts. Ids exactly 12 apart still coincide, which is acceptable for a cosmetic effect.

Take a sheep with id 24 at age 100. Today the translation is (0, -0.0625, -0.125) with a tilt of 0. With the motion the shift is 0, the sheep is 4 ticks into its round, and the sine is about 0.866, so X becomes about 0.0325 and the tilt 6 degrees. Its neighbour with id 25 at the same age is shifted by 5 ticks, so it stands at 9 of 12: the sine is -1, X is -0.0375 and the tilt 8 degrees. Today both are drawn with identical offsets.

A few edges matter. Taking the remainder of the age before the sine keeps the angle within one turn for a very old sheep. `Math.floorMod` keeps the shift between 0 and 11 even if the product overflows. Chewing can begin anywhere in the round, but the item is not drawn before that moment, so no jump shows. The constructor keeps its signature, so the renderer that adds this layer with its item renderer needs no change.

A test should pin the side value: zero at the start of a round, within -1 and 1 throughout, equal for ages 12 ticks apart, and different for the two neighbouring ids above. The feel of 0.6 pixels and 8 degrees can only be judged by eye, so I keep them as named constants. The header comment speaks only of fixed offsets, so it has to mention the motion too.

@@ -1,6 +1,7 @@
 /*
  * Renders the item from berkian.mouthful() at the sheep's mouth while it is chewing. The pose
- * comes from the parent model's chewAnchor, followed by fixed offsets.
+ * comes from the parent model's chewAnchor, followed by fixed offsets and a small chewing motion
+ * that depends on the sheep's age and entity id.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class BerkianSheepGrassLayer extends RenderLayer<BerkianSheep, BerkianSheepModel> {
@@ -25,6 +27,18 @@
 	private static final float FORWARD = -2f;
 	private static final float ON_JAW = -1f;
 	private static final float DROOP = 0f;
+	/**
+	 * The chewing motion on top of the offsets above. SWAY is how far the mouthful moves to either
+	 * side, in model pixels. NOD is the extra tilt it reaches at each side, in degrees.
+	 */
+	private static final float SWAY = 0.6f;
+	private static final float NOD = 8f;
+	/**
+	 * CHEW_TICKS is the length of one full round from side to side and back. CHEW_STEP is how many
+	 * ticks apart two sheep with consecutive ids are; it shares no factor with CHEW_TICKS.
+	 */
+	private static final int CHEW_TICKS = 12;
+	private static final int CHEW_STEP = 5;
 	private final ItemRenderer items;
 
 	public BerkianSheepGrassLayer(RenderLayerParent<BerkianSheep, BerkianSheepModel> pRenderer, ItemRenderer items) {
@@ -38,10 +52,12 @@
 		if (!berkian.isChewing()) return;
 		poseStack.pushPose();
 		getParentModel().chewAnchor(poseStack);
+		float side = chewSide(berkian, pAgeInTicks);
 		// Dividing by 16 converts pixels to blocks: ON_JAW -1 becomes -0.0625 and FORWARD -2
-		// becomes -0.125.
-		poseStack.translate(0, ON_JAW / 16f, FORWARD / 16f);
-		poseStack.mulPose(Axis.XP.rotationDegrees(DROOP));
+		// becomes -0.125. SWAY 0.6 moves the mouthful by at most 0.0375 to either side.
+		poseStack.translate(side * SWAY / 16f, ON_JAW / 16f, FORWARD / 16f);
+		// Squaring makes the dip equal at both sides, so it comes twice per round.
+		poseStack.mulPose(Axis.XP.rotationDegrees(DROOP + side * side * NOD));
 		// Each mulPose composes onto the previous transform, so reordering these rotations changes
 		// the final orientation.
 		poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
@@ -56,4 +72,15 @@
 		// The pop restores the pose stack for the later layers.
 		poseStack.popPose();
 	}
+
+	/**
+	 * Where the mouthful is between the two sides of the mouth: -1 at one side, 0 in the middle and
+	 * 1 at the other. The entity id shifts the round, so sheep of the same age chew out of step.
+	 */
+	private static float chewSide(BerkianSheep berkian, float ageInTicks) {
+		int shift = Math.floorMod(berkian.getId() * CHEW_STEP, CHEW_TICKS);
+		// The remainder keeps the angle within one turn, however old the sheep gets.
+		float turn = (ageInTicks % CHEW_TICKS + shift) % CHEW_TICKS / CHEW_TICKS;
+		return Mth.sin(turn * Mth.TWO_PI);
+	}
 }
